The category progress list mixes up pages when a reload starts while an earlier request is still loading, for example after returning from the data list with RESULT_OK during a load-more. A late older page gets appended to the fresh first page, and a late failure can push the page counter to zero, which repeats page one. Only responses to the latest reload should change the list, the page counter and the pull indicator.

getPageData moves pageIndex before it sends the request. The success, error and finish callbacks then act on shared state with no check that the request is still current. onSuccess either replaces categoryProgressList or appends to whatever list is there at that moment. It decides whether more pages remain from `pageSize * pageIndex`, which is the value of pageIndex when the response arrives, not when the request went out. onError decrements pageIndex for any failed load-more. Refreshes can come from more than one source: pull-down, onActivityResult on RESULT_OK, and TeachActivity, which calls getPageData(-1) directly. So a refresh can overlap a load-more that is still in flight.

Take a load-more for page 3 that is pending when a RESULT_OK arrives. The refresh sets pageIndex to 1 and sends page 1. If page 1 lands first, the list becomes its 10 rows, and then page 3 arrives and is appended: 20 rows, with rows 11 to 20 out of place. The mode check compares dataCount against 10 * 1 instead of 10 * 3. If page 3 fails instead, onError turns pageIndex from 1 into 0, and the next pull-up asks for page 1 again and appends duplicates. Its onFinish also calls onRefreshComplete while the refresh is still loading, so the indicator disappears too early.

I want a refresh counter that increases on every negative mode. Each request keeps the counter value and the page it asked for in final locals. Every callback first checks whether a refresh has happened since the request was sent. If so, onSuccess returns without touching the list or mode, onError skips the decrement, and onFinish leaves the indicator to the newer request. super.onError still runs before the check, so the base callback's error handling is unchanged. The more-pages test uses the captured page number.

I considered cancelling in-flight requests with OkGo's cancelTag when a refresh starts, since onDestroyView already does that. But a cancelled call probably still reaches onError and onFinish, which would bring back the bad decrement and the early indicator stop, so the stale check would be needed anyway. I also considered a counter bumped by every call, load-mores included. That would throw away a refresh response just because a pull-up followed it, leaving the list without page 1. Only a refresh makes older pages invalid, so only a refresh should bump the counter.

In the normal case, with no overlap, behaviour is the same: the counter matches, and a single page-2 success with dataCount 25 compares 25 > 20 and keeps BOTH mode as before. Two overlapping refreshes are handled as well, because the first one's callbacks are dropped and the second one ends the indicator. A test should start a load-more, trigger a refresh, then deliver the load-more response last. It should assert that the list holds only page 1, that pageIndex stays 1 when that response is a failure, and that the mode follows the captured page.

@@ -55,6 +55,11 @@
      * server and the divisor for deciding whether another page exists.
      */
     private int pageIndex, pageSize = 10;
+    /**
+     * Increased by every refresh; callbacks of a request sent before the latest refresh are
+     * stale and leave the list, pageIndex and the pull indicator alone.
+     */
+    private int refreshGeneration;
     private List<ActivityEntity> activityList = new ArrayList<ActivityEntity>();
     private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     private List<HeadEntity> headList = new ArrayList<HeadEntity>();
@@ -216,15 +221,19 @@
     /**
      * A negative mode resets to page 1 and replaces the list; any other value moves to the next
      * page and appends. pageIndex changes before the request is sent; a failed load-more moves it
-     * back.
+     * back. Responses to requests sent before a later refresh are ignored.
      */
     public void getPageData(final int mode) {
         // Example: after two successful load-mores pageIndex is 3; a pull down sets it back to 1.
         if (mode < 0) {
             pageIndex = 1;
+            ++refreshGeneration;
         } else {
             ++pageIndex;
         }
+        // Kept for the callbacks, which may run after a later call has moved pageIndex on.
+        final int requestedPage = pageIndex;
+        final int generation = refreshGeneration;
 
         try {
             // Writes into the shared obj, so the join key stays in it for later requests and for
@@ -252,6 +261,11 @@
         OkGo.<CategoryProgressListData>get(url).tag(this).execute(new SimpleJsonCallBack<CategoryProgressListData>() {
             @Override
             public void onSuccess(Response<CategoryProgressListData> response) {
+                // A refresh sent after this request has already reset pageIndex and owns the
+                // list, so this page no longer belongs to it.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 CategoryProgressListData res = response.body();
                 // A refresh takes the response's list as is; a load-more appends to the current
                 // list.
@@ -262,7 +276,7 @@
                 }
                 // Example with pageSize 10 and a dataCount of 25: on page 2, 25 > 20 keeps pull-up
                 // enabled; on page 3, 25 > 30 is false, so only pull-down remains.
-                if (res.getDataCount() > pageSize * pageIndex) {
+                if (res.getDataCount() > pageSize * requestedPage) {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -273,6 +287,10 @@
             @Override
             public void onError(Response<CategoryProgressListData> response) {
                 super.onError(response);
+                // A later refresh has already reset pageIndex, so a stale failure must not move it.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Undoes the early increment of a failed load-more so the next pull up asks for
                 // the same page; a refresh needs no undo because it always restarts at 1.
                 if (mode >= 0) {
@@ -281,8 +299,11 @@
             }
             @Override
             public void onFinish() {
-                // Called after success and error alike, ending the pull indicator.
-                listView.onRefreshComplete();
+                // Called after success and error alike, ending the pull indicator; a stale request
+                // leaves that to the newer refresh, which may still be loading.
+                if (generation == refreshGeneration) {
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
